During the automatic selfie countdown, nothing the user does can stop it. If they turn away, move out of frame, or tilt the phone after the 3 appears, the digits keep running and the capture goes ahead anyway.

The countdown should be dropped when the face stays out of place for about half a second, when the device is tilted, or when the screen is left before a picture exists. The usual guidance should then return, and a well-placed face should start a fresh countdown, even after a run of empty or tilted frames. A brief detection glitch must not interrupt it.

The comment on startCountDown says that direction and detection changes clear it to stop a running countdown. The code does not live up to that. The countdown sets onPauseImage to true, and both places that could react to the user test onPauseImage first and leave early. In onDetection the result only goes to isManualIsPhoto, and in updateDeviceStateKotlin the snackbar and the overlay are hidden and the block returns. So the flag is there, but the countdown itself shuts off everything that could clear it.

The consequence is easy to trace. Say a DETECTED result starts the countdown and the user looks away 1.2 seconds after the 3 appears. Today the loop shows 2 at one second, 1 at two seconds, and at three seconds calls stopCamera and stopSelfieVideo, whatever onDetection has received meanwhile. With the new behaviour the first NO_DETECTION at 1.2 seconds starts a 500 ms wait, and at about 1.7 seconds the countdown is dropped while the 2 is on screen. The digit disappears and the camera is not stopped.

Cancelling on the first bad result would be simplest, but a detector can lose a face for a single frame, and restarting from 3 each time would be more annoying than the present fault. I therefore want a tolerance. If NO_DETECTION arrives at 1.2 seconds and DETECTED at 1.4, the pending check is removed and the digits carry on as they do today.

I considered counting consecutive bad results, the way the tilt handling uses maxTicksToChangeState. That depends on how often the presenter reports, and on whether it repeats an unchanged state at all. A delayed check works either way: the first bad result arms it, later bad results only update the remembered state, and a DETECTED result disarms it. The 500 ms figure is a judgement and sits in a named constant, so it is cheap to tune.

Tilt needs no extra delay, because updateDeviceStateKotlin is already called only after the direction has been debounced. When the new direction is not RECT, I cancel the countdown before the early return is evaluated. Cancelling clears onPauseImage, so the guard lets the change through, globalState is recorded and the ordinary tilt handling runs. That avoids a second copy of the tilt messages for the countdown case.

Cancelling has to undo what starting did, not merely end the loop. onPauseImage and isDetected both go back to false, since either one alone would keep onDetection on its manual path. I also set faceState to null, so that whatever state is applied next counts as a change, including NO_DETECTION. The guide is shown again, the digit and its animation are cleared, and the presenter is told that it is not ready to capture. The remembered bad state is then passed to onDetection, so the user gets the normal prompt for it.

There is a second trap in the onDetection guard: it also tests isDetecterPhoto. By its own description, isManualIsPhoto enables the camera button for neutral states, so a repeated NO_DETECTION probably sets that flag, and so does a DETECTED result that arrives while the device is tilted. With the flag set, the next DETECTED result takes the manual path and no countdown starts. After a cancelled countdown those are exactly the results I expect, so leaving the test in would make the restart unreliable.

I drop that one term from the condition. Manual mode still reaches isManualIsPhoto, because the guard keeps its tests of isDetected and of OnboardingPreviewSettings.previewSelfie. With faceState at NO_DETECTION and the device level, the sequence NO_DETECTION, DETECTED probably leads to no countdown today; with the new condition the second result goes on to the automatic handling.

For the loop itself I could keep the sleeping thread and interrupt it. Interrupting it in the middle of startCamera or stopCamera could have side effects in the camera code, and a digit already posted to the UI thread could appear after the text has been cleared. I prefer steps on a Handler, which this class already uses. All countdown state then lives on the UI thread and a cancel is final.

The camera calls stay on short background threads, as now. startCamera still finishes before the first digit is shown, and stopCamera still precedes stopSelfieVideo. That leaves one race: a countdown can be cancelled while its startCamera call is still running, and that thread then posts its first step. Each countdown is therefore its own object, and a step does nothing unless it belongs to the current one. A late post from a cancelled countdown cannot produce a second run of digits beside a new one.

The initial value of startCountDown must change as well. It is true today before any countdown exists, which is harmless for a loop condition but wrong for a flag that now means a countdown is running. It starts as false, becomes true in startCountDown, and goes back to false on cancellation or when the count reaches zero.

Leaving the screen is the same problem in another form. onStop cancels detectionTimer and unregisters the accelerometer listener, but the countdown thread goes on and still makes its camera calls. I cancel there too. The exception is when imageCaptured is already true: the presenter hands pictures back through onSuccessFaceDetection, and a result that exists should not be thrown away because of a late turn of the head. In that case the remaining steps run to the end as they do now.

Two limits remain. If the face is lost less than 500 ms before zero, the count reaches zero first and the capture proceeds; I accept that as the price of the tolerance. Also, once automatic preview has been switched off, neither a lost face nor a tilt cancels the countdown, because clearing its flags would work against manual mode. Whether setReadyToCapture(false) makes the presenter discard video recorded during an abandoned countdown still has to be checked there. I do not call stopSelfieVideo on cancellation, since that call probably leads on to the capture.

Tests should fix the timing with a controlled main looper. A bad state held for 500 ms clears the text, leaves stopCamera and stopSelfieVideo uncalled and applies the matching prompt, while one followed by DETECTED within that window changes nothing. A tilt to DOWN cancels at once. After a cancellation, repeated NO_DETECTION results followed by DETECTED start again at 3. An undisturbed run shows 3, 2 and 1 and stops the camera once, and stopping the activity halfway leaves no further step.

@@ -130,8 +130,9 @@
     private var alreadyFinish: Boolean = false
 
     /**
-     * Set when the countdown starts; from then on onDetection and device direction changes no
-     * longer change the UI.
+     * Set when the countdown starts and cleared again if it is cancelled; while it is true,
+     * onDetection and device direction changes can cancel a running countdown but otherwise leave
+     * the automatic guidance alone.
      */
     internal var onPauseImage: Boolean = false
     /**
@@ -312,6 +313,16 @@
          */
         private const val WAITING_FACE = 1
         private const val FACE_OK = 2
+
+        /**
+         * First digit of the on-screen countdown.
+         */
+        private const val countDownFirstDigit = 3
+
+        /**
+         * How long the face may be out of place before a running countdown is cancelled.
+         */
+        private const val maxLostFaceMillis = 500L
     }
 
     /**
@@ -322,8 +333,10 @@
     fun onDetection(state: DetectionState) {
         // Once a capture, countdown or manual mode is active, the device is tilted, or automatic
         // preview is off, and also for a repeat of the current state, only the manual camera
-        // button gate is updated.
-        if (imageCaptured || globalState != Direction.RECT || state == faceState || onPauseImage || isDetected || isDetecterPhoto || !OnboardingPreviewSettings.previewSelfie) {
+        // button gate is updated and a running countdown is watched. The gate itself is not
+        // tested here, so repeated or tilted results cannot block a later automatic detection.
+        if (imageCaptured || globalState != Direction.RECT || state == faceState || onPauseImage || isDetected || !OnboardingPreviewSettings.previewSelfie) {
+            watchCountDownFace(state)
             isManualIsPhoto(state)
             return
         }
@@ -407,10 +420,64 @@
     }
 
     /**
-     * Loop condition for the countdown thread; direction and detection changes set it to false to
-     * stop a running countdown.
-     */
-    private var startCountDown = true
+     * True while a countdown is running; its steps do nothing once this is false. Only used on the
+     * UI thread.
+     */
+    private var startCountDown = false
+
+    private val countDownHandler = Handler()
+
+    /**
+     * The running countdown; a step that is not this object belongs to a cancelled one.
+     */
+    private var countDownStep: CountDownStep? = null
+
+    /**
+     * Latest out-of-place state seen during the countdown, or null while the face is in place.
+     */
+    private var lostFaceState: DetectionState? = null
+
+    /**
+     * Runs when the face has been out of place for maxLostFaceMillis: drops the countdown and lets
+     * onDetection show the guidance for the state that caused it.
+     */
+    private val lostFaceRunnable: Runnable = Runnable {
+        val state = lostFaceState
+        lostFaceState = null
+        if (state != null && OnboardingPreviewSettings.previewSelfie && cancelCountDown()) {
+            onDetection(state)
+        }
+    }
+
+    /**
+     * Follows the face during a countdown. The first out-of-place state starts the tolerance
+     * period, and a DETECTED state ends it, so a short detection glitch has no effect.
+     */
+    private fun watchCountDownFace(state: DetectionState) {
+        runOnUiThread {
+            if (!startCountDown || !OnboardingPreviewSettings.previewSelfie) {
+                return@runOnUiThread
+            }
+            when (state) {
+                DetectionState.DETECTED -> forgetLostFace()
+                DetectionState.ROTATED, DetectionState.CLOSER, DetectionState.FURTHER,
+                DetectionState.MULTI_FACE, DetectionState.NO_DETECTION -> {
+                    if (lostFaceState == null) {
+                        countDownHandler.postDelayed(lostFaceRunnable, maxLostFaceMillis)
+                    }
+                    lostFaceState = state
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun forgetLostFace() {
+        countDownHandler.removeCallbacks(lostFaceRunnable)
+        lostFaceState = null
+    }
+
     /**
      * Manual-mode gate: well-framed or neutral states enable the camera button, while ROTATED,
      * CLOSER and FURTHER disable it.
@@ -706,10 +773,11 @@
     }
 
     /**
-     * Stops the timer and the tilt readings when the screen is no longer visible.
+     * Stops the countdown, the timer and the tilt readings when the screen is no longer visible.
      */
     override fun onStop() {
         super.onStop()
+        cancelCountDown()
         detectionTimer?.cancel()
         if (accelerometerPresent)
             sensorManager?.unregisterListener(accelerometerListener)
@@ -917,36 +985,78 @@
      * Method used to start the Countdown Timer for Face Detection.
      */
     private fun startCountDown() {
-        // Sets onPauseImage first, so onDetection and tilt changes stop handling while the
-        // countdown runs.
+        // Sets onPauseImage first, so detection results and tilt changes can only cancel the
+        // countdown while it runs.
         startCountDown = true
         tvCountdown?.visibility = View.VISIBLE
         onPauseImage = true
         selfiePresenter?.setReadyToCapture(true)
-        // The countdown runs on a background thread that sleeps one second per step;
-        // countDownTimerFace posts each digit to the UI thread.
+
+        val step = CountDownStep()
+        countDownStep = step
+        // The camera call stays off the UI thread; the first digit follows once it has returned.
         Thread {
             selfiePresenter?.startCamera()
-            // Shows 3, 2 and 1 one second apart. When i reaches 0 the camera and video stop, then
-            // a final pass clears the text, and the loop ends at -1, unless startCountDown was
-            // cleared first.
-            var i = 3
-            while (startCountDown && i >= 0) {
-                countDownTimerFace(i)
-
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                i--
-                if (i == 0) {
+            countDownHandler.post(step)
+        }.start()
+    }
+
+    /**
+     * Shows 3, 2 and 1 one second apart on the UI thread; at 0 it clears the text and stops the
+     * camera and the video.
+     */
+    private inner class CountDownStep : Runnable {
+
+        private var count = countDownFirstDigit
+
+        override fun run() {
+            // A cancelled countdown may still post its first step after startCamera returns.
+            if (!startCountDown || countDownStep !== this) {
+                return
+            }
+
+            countDownTimerFace(count)
+
+            if (count > 0) {
+                count--
+                countDownHandler.postDelayed(this, 1000)
+            } else {
+                startCountDown = false
+                countDownStep = null
+                forgetLostFace()
+                Thread {
                     selfiePresenter?.stopCamera()
                     selfiePresenter?.stopSelfieVideo()
-                }
-            }
-        }.start()
+                }.start()
+            }
+        }
+    }
+
+    /**
+     * Drops a running countdown and returns to automatic detection. Does nothing once a picture
+     * has been captured.
+     *
+     * @return true if a countdown was cancelled
+     */
+    private fun cancelCountDown(): Boolean {
+        if (!startCountDown || imageCaptured) {
+            return false
+        }
+        startCountDown = false
+        countDownStep?.let { countDownHandler.removeCallbacks(it) }
+        countDownStep = null
+        forgetLostFace()
+
+        tvCountdown?.clearAnimation()
+        hideCountDownTimerFace()
+
+        // Undoes what the DETECTED state set; a null faceState lets any next state be applied.
+        onPauseImage = false
+        isDetected = false
+        faceState = null
+        selfiePresenter?.setReadyToCapture(false)
+        showGuide()
+        return true
     }
 
     /**
@@ -973,8 +1083,13 @@
      */
     private fun updateDeviceStateKotlin(deviceState: Direction?) {
         runOnUiThread {
-            // Ignored when unchanged, during a countdown, or in manual mode, which only hides the
-            // snackbar and the overlay.
+            // A tilt cancels a running countdown, which clears onPauseImage, so the change is
+            // handled below like any other tilt.
+            if (deviceState != Direction.RECT && OnboardingPreviewSettings.previewSelfie) {
+                cancelCountDown()
+            }
+            // Ignored when unchanged, once a countdown has run to its end, or in manual mode, which
+            // only hides the snackbar and the overlay.
             if (deviceState == globalState || onPauseImage || !OnboardingPreviewSettings.previewSelfie) {
                 dismissSnackbar()
                 mGraphicOverlay?.visibility = View.INVISIBLE
